When one layer fails during a selection click, the whole click stops there. Layers after it are neither searched nor cleared, and listeners are never told about the selections that have already changed, so they fall out of step with the map.

A failing layer should cost only itself. The remaining layers should still be handled, and every layer whose selection changed should still be reported. In first-hit mode the search should move on past the failing layer.

A plain click should also drop a layer's old selection when its search returns no result set, as it already does for an empty one.

The click handler has a single try around everything: converting the screen point, walking the layers, clearing the bounding features on the excluded layer and calling fireSelectionMade. The catch prints the trace and disposes the open feature set, and then the map is repainted. Any exception from one layer therefore leaves the loop for good, and the last two steps are skipped with it.

That is worse than a click that does nothing, because the walk changes state as it goes. By the time the third layer throws, the first two may already have had their selections cleared and refilled. They sit in changedLayers, but the only call that hands changedLayers to anyone is at the end of the same try. The repaint happens regardless, so the map shows a new selection that no listener has heard about.

Take a plain click over layers A, B and C, outside FIRST mode, where A has hits, B throws from searchAtPoint and C holds an old selection. Today A is replaced and added to changedLayers, B's exception reaches the outer catch, C keeps its old selection, and fireSelectionMade is never called. What I want is A replaced, B left as it was because its search failed before anything touched it, C searched and its old selection cleared, and one notification carrying A and C.

The cause is the scope of the try, so the remedy is to give each layer its own. I move the walk into a private method whose loop body has a try, catch and finally per layer. The catch prints the trace as the handler does now, and the loop goes on. Pulling the walk out also keeps the handler short: it converts the point, runs the walk, deals with the excluded layer and notifies.

I consider searching every layer first and only then touching selections, which would make a failed search leave everything intact. I decide against it. It would hold one open feature set per layer until the last search is done, where the present code disposes each before moving on, and I would have to check that the data sources tolerate that. It would also throw away good results from healthy layers because one is broken, which is the opposite of what someone clicking on a map wants.

The notification goes into a finally around the walk and the excluded-layer step. The walk can still throw outside the per-layer try, for instance from clearOtherSelections, and in that case the layers already changed must still be reported. The point conversion stays outside that inner block. If it fails, nothing has been touched, so no notification goes out, which matches what happens now. The outer catch still prints whatever gets that far, including an exception thrown by the notification itself.

Deciding whether a layer changed needs care, because the failure may come halfway through that layer. Suppose selection.clear returns true and selection.add then throws. At present the changed flag is true, but the addElement line depends on the add call returning, so the layer is lost from the report. I declare the flag before the per-layer try and record the layer in the finally, so a clear that worked is reported whatever follows it.

The add call itself may also have taken some of the hits before throwing. I cannot tell from its result, because there is none, so I treat the layer as changed until add has answered. On a shift-click where add throws, the flag is true and the layer is reported; when add returns false and nothing was cleared, the flag goes back to false and the layer is not. An occasional needless report is a smaller harm than a missed one. The non-short-circuit operator stays, so add still runs after a successful clear.

There is a related gap for a null result. The whole block that clears and adds is guarded by a null check, so on a plain click a layer whose search returns null keeps its old selection, while one that returns an empty set has it cleared. With a previous selection on the layer, the present lines do nothing for null; the new branch calls clearSelection, the same call already used for out-of-range layers, and reports the layer if it returns true. On a shift-click replaceSelection is false, so the null case still leaves the layer alone.

FIRST mode needs the stop condition moved. The check on firstSelectedLayer now sits after the per-layer try, once the set has been released, and the order of disposing and then clearing the others stays as it is. A layer that throws before its hits are confirmed leaves the index at -1, so the walk continues. If B fails at index 1 and C at index 2 has hits, then on a plain click clearOtherSelections receives 2. It probably clears B as well, which is right, since C is then the one selected layer.

One corner remains in that mode: add succeeds and the rewind or the emptiness test then throws. We do not know whether the layer had hits, so the search moves on, and on a shift-click a later layer may gain hits too. The earlier layer is still reported if add says it changed. I accept that, because stopping would mean claiming a hit that has not been confirmed.

Disposal moves into a small helper that ignores null and prints a failure. Today a dispose that throws after a successful add lands in the outer catch, so a confirmed first hit never reaches clearOtherSelections. With the helper the hit stands and the walk finishes normally. The feature set variable becomes local to each pass, and when a set has been wrapped in a RewindableFeatureSet it is the wrapper that gets released, as now.

For callers the surface is unchanged. The map definition manager creates this tool with no arguments, and none of this touches how it is built. For a click where nothing fails and no search returns null, the same layers are searched in the same order and the same entries go to the listeners. What they will notice is a notification after a partly failed click, where there was none before. An empty changedLayers can already be passed on after a clean click, so that case is not new to them.

A test should use layers whose search can be made to throw. It should pin down that the layers on both sides of the failing one are updated and reported in a single notification, that the failing layer keeps its selection outside FIRST mode, and that FIRST mode finds a hit beyond it. Further cases are an add that throws after a successful clear, a null result under a plain and a shift-click, a dispose that throws after a first hit, and a failed point conversion that sends no notification.

@@ -3,7 +3,8 @@
  * to map coordinates and walks the map's layers in order. For every selectable layer within its
  * zoom range, it searches at that point, optionally sets the layer's selection rendition, and adds
  * the hits to that layer's selection theme. Layers whose selection changed are gathered in
- * changedLayers and handed to selectionNotifier once the walk ends.
+ * changedLayers and handed to selectionNotifier once the walk ends. A layer that fails is passed
+ * over: the walk goes on to the next one, and whatever did change is still reported.
  */
 package com.zalberio.beans.tools;
 
@@ -41,8 +42,8 @@
 
     public void mouseClicked(MapMouseEvent event) {
         // A plain click replaces the existing selection and a shift-click adds to it. The flag
-        // also decides whether out-of-range layers and the excluded layer's bounding features get
-        // cleared.
+        // also decides whether out-of-range layers, layers whose search returns no set, and the
+        // excluded layer's bounding features get cleared.
         replaceSelection = !event.isShiftDown();
         changedLayers.removeAllElements();
         Object source = event.getSource();
@@ -50,30 +51,57 @@
         map.interruptRenderer();
         MapJ mapJ = map.getMapJ();
 
-        FeatureSet fs = null;
-
         try {
 
             DoublePoint point = mapJ.transformScreenToNumeric(event.getDoublePoint());
-            Layers layers = mapJ.getLayers();
-            int firstSelectedLayer = -1;
-            for (int i = 0; i < layers.size(); i++) {
-                Layer layer = layers.elementAt(i);
-                if (layer.getName().equals(excludedLayerName) || !layer.isSelectable()) {
-                    continue;
-                }
+            try {
+                selectLayersAtPoint(mapJ, point);
+                applyToLayer(mapJ.getLayers().getLayer(excludedLayerName));
+            }
+            finally {
+                // Layers changed before a failure are still reported.
+                selectionNotifier.fireSelectionMade(changedLayers);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        map.repaint();
+    }
+
+    /**
+     * Walks the layers in order and updates the selection of each one at the given point, adding
+     * those that changed to changedLayers. An exception from one layer is printed and the walk
+     * continues; a layer whose search fails keeps the selection it had at that moment.
+     */
+    private void selectLayersAtPoint(MapJ mapJ, DoublePoint point) throws Exception {
+        Layers layers = mapJ.getLayers();
+        int firstSelectedLayer = -1;
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.elementAt(i);
+            if (layer.getName().equals(excludedLayerName) || !layer.isSelectable()) {
+                continue;
+            }
+            FeatureSet fs = null;
+            // Read in the finally block, so a change made before a failure is not lost.
+            boolean changed = false;
+            try {
                 // Layers outside the current zoom range are never searched, but on a replacing
                 // click their old selection is still dropped.
                 if (isOutOfZoomRange(layer, mapJ.getZoom())) {
-                    if (replaceSelection && clearSelection(layer))
-                        changedLayers.addElement(layer);
+                    changed = replaceSelection && clearSelection(layer);
                     continue;
                 }
 
                 fs = layer.searchAtPoint(new Vector(),
                                          point,
                                          new QueryParams(true, true, true, false, false, SearchType.entire));
-                if (fs != null) {
+                if (fs == null) {
+                    // No set means no hits, so a replacing click drops the old selection just as
+                    // it does for an empty set.
+                    changed = replaceSelection && clearSelection(layer);
+                }
+                else {
                     // rendition mode 2 leaves the layer's rendition untouched
                     if (renditionMode != 2) {
                         Rendition rendition;
@@ -90,7 +118,6 @@
                         setSelectionRendition(layer, rendition);
                     }
                     Selection selection = getSelectionTheme(layer).getSelection();
-                    boolean changed = false;
                     if (replaceSelection) {
                         changed |= selection.clear();
                     }
@@ -101,8 +128,11 @@
                     // The non-short-circuit | keeps selection.add running even when clearing
                     // already changed the selection; with || the hits would be skipped whenever
                     // clear returned true.
-                    if (changed | selection.add(fs))
-                        changedLayers.addElement(layer);
+                    boolean cleared = changed;
+                    // add may throw after taking some of the hits, so the layer counts as changed
+                    // until add has answered.
+                    changed = true;
+                    changed = cleared | selection.add(fs);
 
                     if (selectionMode == SelectionMode.FIRST) {
                         fs.rewind();
@@ -112,32 +142,25 @@
                         if (!isEmpty(fs))
                             firstSelectedLayer = i;
                     }
-                    fs.dispose();
-                    fs = null;
-                    // On a replacing click, clearOtherSelections gets the index of the first layer
-                    // with hits. The loop then stops, so later layers are not searched.
-                    if (firstSelectedLayer >= 0) {
-                        if (replaceSelection)
-                            clearOtherSelections(layers, firstSelectedLayer);
-                        break;
-                    }
                 }
             }
-            applyToLayer(mapJ.getLayers().getLayer(excludedLayerName));
-            selectionNotifier.fireSelectionMade(changedLayers);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            if (fs != null) {
-                try {
-                    fs.dispose();
-                    fs = null;
-                }
-                catch (Exception e2) {
-                }
-            }
-        }
-        map.repaint();
+            catch (Exception e) {
+                // Only this layer is lost; the walk goes on to the next one.
+                e.printStackTrace();
+            }
+            finally {
+                if (changed)
+                    changedLayers.addElement(layer);
+                disposeFeatureSet(fs);
+            }
+            // On a replacing click, clearOtherSelections gets the index of the first layer
+            // with hits. The loop then stops, so later layers are not searched.
+            if (firstSelectedLayer >= 0) {
+                if (replaceSelection)
+                    clearOtherSelections(layers, firstSelectedLayer);
+                break;
+            }
+        }
     }
 
 
@@ -171,6 +194,22 @@
             clearBoundingFeatures(layer);
     }
 
+    /**
+     * Releases a search result; null is ignored. A failing dispose is only printed, so that it
+     * cannot undo the outcome of the layer the set came from.
+     */
+    private void disposeFeatureSet(FeatureSet fs) {
+        if (fs == null)
+            return;
+
+        try {
+            fs.dispose();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void layersChange(LayersChangeEvent event) {
         MapJ mapJ = (MapJ)event.getSource();
         setEnabled(mapJ.getLayers().size() > 0);
